The applied-jobs screen loads its pages once and never brings them up to date. If the user leaves the screen, for example to open one of the jobs or to apply for another one, and comes back later, they still see the old list with the old pages loaded. Only closing and reopening the screen shows fresh data. When the user returns after the list has been on screen for a while, it should start again from page one with current data. This must not clash with a page request that is still in progress.

The activity builds its list once in onCreate and then only grows it. loadJobs sends a request for page pageIndex with pageSize 20, and it only does so when loading is false. The load callback appends each page to jobs, moves pageIndex on and clears loading. The scroll listener calls loadJobs again when the end of the list is reached. Nothing ever goes back to page one. The only other entry point is the retry button, which hides errorLayout, shows the list and repeats the same page, because a failed load does not advance pageIndex.

The screen lists what the user has applied to, and that changes over time. The list is opened from the "me" area. The item click listener probably leads to a job's detail, where the state of an application can be seen or changed. When the user comes back from there, or from anywhere else after the activity was stopped, the list shows whatever was loaded at first. The gap is that the activity has no point where it notices the user returning, and no way to reset its paging state.

I want two things. The first is a reset that throws away the loaded pages and requests page one again. The second is a trigger that decides when the reset is worth doing. For the trigger I use onRestart. It runs only when a stopped activity becomes visible again, not on first creation and not on every pause. onResume would also fire after a dialog or a brief pause, and onCreate already loads page one, so a refresh there would double the first request.

Refreshing on every onRestart would be too eager. Switching the screen off and on, or glancing at a notification, would drop the user's scroll position and reload data that is seconds old. So I keep the time at which page one was last requested, taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A refresh happens only when at least REFRESH_INTERVAL, one minute, has passed since then. I set the timestamp inside loadJobs whenever it actually starts a request with pageIndex equal to 1. That covers the first load from onCreate, a retry of a failed first page, and the refresh itself. Later pages do not touch it, since page one's age bounds how old the whole list is.

The hard part is the loading flag. Once a request is out, only the load callback clears it, and the callback always appends to jobs and advances pageIndex. If I cleared the list while a request for page 3 was still out, that response would land in the emptied list as if it were page one, and pageIndex would be off. The callback lives in another class and has no way to tell which generation of the list a response belongs to. The safe rule is that the reset refuses to run while loading is true and reports that through its boolean result. In that case the timestamp is not updated, so the next return to the screen tries again. A request that is already in flight is itself fresh data, so skipping is not a loss.

When the reset does run, it restores the state the activity has before its first load. jobs is cleared and the adapter is told, because the adapter holds that same list instance. totalCount goes back to -1, pageIndex to 1, and hasMore to true. The footer is added by the scroll listener. If it is still attached, I take it off, because an empty list with a trailing progress row would look wrong until the response arrives. The footer is probably removed elsewhere once loading ends, which is why I check getFooterViewsCount before removing. Then I hide errorLayout and emptyText, make jobList visible the same way the retry branch does, scroll back to the top with setSelection(0), and call loadJobs. loadJobs passes its guard because loading is false, and it stamps the new time.

Hiding emptyText matters for one case. If the user had no applications, the handler probably showed the empty hint. After they apply somewhere and come back, the refresh must not leave that hint on top of the new results while page one is loading. The handler will show the hint again if page one is still empty. Hiding errorLayout covers a user who left the screen while the error state was showing. The refresh is then simply an automatic retry from the start.

I do not make the retry button start from page one. Its comment is explicit that it repeats the failed page, and the pages before it are still valid. Changing that would alter behaviour nobody asked to change.

I also considered keeping the loaded pages and re-requesting everything in one call with a larger pageSize. That would break paging, because the callback advances pageIndex by one per response and later requests would then use the wrong page numbers with pageSize 20. Saving the list in onSaveInstanceState is a different problem, about configuration changes, and would need the job DTOs to be serialisable, which I would have to check first. Resetting to page one is the smallest correct option, and it matches how the screen already starts.

Some comments become incomplete with this change. The header comment at the top says the list only pages in more. It should now also say that a return after the interval starts over from page one unless a request is outstanding. In initList, the note that the footer is added later by the scroll listener, and the note that the callback appends each page to jobs, should mention that a refresh takes the footer off and clears jobs.

Here is an example with three pages loaded, so pageIndex is 4, and page one requested at elapsed time 100000 ms. Today, returning at 130000 ms and returning at 200000 ms behave the same: nothing happens, the list keeps 60 rows and pageIndex stays 4. With the change, returning at 130000 ms gives a difference of 30000, which is below 60000, so the list is untouched. Returning at 200000 ms gives 100000, which is at least 60000. If loading is false, jobs empties, pageIndex becomes 1, page one is requested and the timestamp becomes 200000. If the scroll listener had just started a page-4 request at that moment, loading is true and nothing is reset. The list keeps its rows, the page-4 response appends as usual, and the timestamp stays at 100000 for the next return.

Callers are unaffected. The "me" fragment still starts the activity with a plain intent. The scroll listener still calls loadJobs, whose guard and request are unchanged apart from recording the time on page one. The item click listener still reads the activity's fields, and jobs stays the same list instance, only emptied, so positions stay consistent with the adapter after notifyDataSetChanged.

A test should pin down a few cases. onRestart within the interval leaves jobs, pageIndex and the request count alone. onRestart after the interval clears jobs, sets pageIndex to 1 and issues exactly one request for page one with pageSize 20. onRestart while loading is true issues no request and leaves the list intact. After a successful refresh, scrolling to the end requests page 2 again, not the page the list had reached before.

@@ -3,11 +3,15 @@
  * views, builds the list and requests page one. ApplyJobLoadCallback appends each result to jobs,
  * advances pageIndex and posts a code to handler. ApplyJobScrollListener asks for the next page
  * when the end is reached. The shared loading flag keeps one request in flight at a time.
+ * When the user comes back to the screen (onRestart) and page one was requested at least
+ * REFRESH_INTERVAL ago, the loaded pages are thrown away and page one is requested again, unless
+ * a request is still outstanding.
  */
 package com.android.quanzhi.view.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,14 @@
      * 是否还有数据更多
      */
     boolean hasMore = true;
+    /**
+     * 返回本页面时自动刷新的最小间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * 最近一次请求第一页的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastRefreshTime = 0;
     /**
      * Built with this activity so the load callback can post its result codes here.
      */
@@ -114,10 +126,49 @@
         if (!loading) {
             hasMore = true;
             loading = true;
+            if (pageIndex == 1) {
+                // Page one starts a fresh list, so its request time marks how old the whole list
+                // is; later pages leave it alone.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             // Requests page pageIndex with pageSize 20 for the current user.
             TaskLauncher.startAppliedJobs(new ApplyJobLoadCallback(this),
                     UserSession.getUserId(), this.pageSize, this.pageIndex);
         }
+    }
+
+    /**
+     * 丢弃已加载的职位, 从第一页重新加载
+     * Does nothing and returns false while a request is outstanding: the load callback always
+     * appends its page to jobs and advances pageIndex, so a response arriving after the reset
+     * would be taken for page one.
+     */
+    final boolean refreshJobs() {
+        if (loading) {
+            return false;
+        }
+        jobs.clear();
+        adapter.notifyDataSetChanged();
+        totalCount = -1;
+        pageIndex = 1;
+        hasMore = true;
+        // The scroll listener adds the footer; an emptied list should not end in a progress row.
+        if (jobList.getFooterViewsCount() > 0) {
+            jobList.removeFooterView(footerView);
+        }
+        errorLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        jobList.setVisibility(View.VISIBLE);
+        jobList.setSelection(0);
+        loadJobs();
+        return true;
+    }
+
+    /**
+     * 第一页是否已超过刷新间隔
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     private void initList(){
@@ -126,10 +177,11 @@
         footerView = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.v_list_footer_progress, null);
         // The header is added unselectable and before setAdapter, which older ListView versions
-        // require; the footer is added later, by the scroll listener.
+        // require; the footer is added later, by the scroll listener, and a refresh takes it off.
         jobList.addHeaderView(headerView, null, false);
         jobList.setHeaderDividersEnabled(false);
-        // The adapter is given the jobs list that the load callback later appends each page to.
+        // The adapter is given the jobs list that the load callback later appends each page to
+        // and that refreshJobs clears in place.
         adapter = new ApplyJobListAdapter(getApplicationContext(), jobs);
         jobList.setAdapter(adapter);
         jobList.setOnItemClickListener(new ApplyJobItemClickListener(this));
@@ -168,4 +220,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a job opened from this list) may find the
+        // applied jobs out of date; reload them from page one once they are old enough. If a
+        // request is still outstanding nothing is reset and lastRefreshTime stays as it is, so the
+        // next return tries again.
+        if (isRefreshDue()) {
+            refreshJobs();
+        }
+    }
 }
